The new-plan view on the plans screen slides in whenever a new plan sits below the first completely visible item. The user cannot send it away except by scrolling until no new plan is left below, so it keeps covering part of the list for plans they have already decided to ignore.

Let a long press on the view dismiss it, clearing the plan selection just as scrolling past does. It should stay away for every plan that was new at that moment, also after rotation, and come back once a different new plan is below. A normal tap keeps working as it does now.

The position list in refreshPlanSelection depends on only two things: which items match an entry in uiState.newPlans, and whether their index is greater than firstCompletelyVisiblePosition. Nothing in that expression reflects a decision by the user. As long as one new plan lies further down, planPositions is non-empty and the new-plan view stays in. The only way out is to scroll until the filter leaves nothing, which is a poor answer for somebody who wants to read the top of the list.

The missing piece is a third input: the set of plans that the user has dismissed. If those plans are left out before the indexes are computed, the rest of the function can treat a dismissed plan exactly like a plan that is not new. The header comment says that the result is compared with the previous planPositions, so a dismissal becomes an ordinary change from a non-empty list to an empty one. The existing branch that clears the selection and calls animateNewPlanOut then does the rest.

The alternative is to call animateNewPlanOut directly from a gesture handler. That hides the view once, but planPositions still holds the old indexes. The next scroll that empties the list animates an already hidden view out again, and a scroll that empties and refills it brings the view back for the same plans. A separate hidden flag has a similar weakness, because it does not say which plans it applies to, so a plan that arrives later stays silent. Filtering the input avoids both problems.

I remember plans by id and not by index. Indexes are positions in uiState.items, and they shift as soon as an item is inserted or removed, so a dismissed index 5 can refer to another plan after an update. The present matching already compares planId, so the id is the identity that this code trusts.

A dismissal covers every entry in uiState.newPlans, not only the plans behind the current planPositions. Suppose that new plans sit at indexes 2 and 5 and that the first completely visible item is at 3. The view is then in for [5]. If I dismissed only the plan at 5, scrolling back to the top would give [2] and the view would slide in again, although the user has just sent it away. One long press should settle the matter for everything that is new at that time.

With those same inputs, the present expression gives [5] when the first completely visible position is 3, and [2, 5] when it is 0, however often the user has seen the view. With the new expression, both results are unchanged before a dismissal. After one, undismissedPlans is empty, so both positions give [], and the view stays out while the user scrolls up and down.

Now suppose that a further new plan appears at index 7 after that dismissal. Its id is not in dismissedPlanIds, so with the first completely visible item at 3 the result is [7]. The present code would give [5, 7] and aim the click at 5. The new code makes 7 the first position, so a tap on the returning view leads to the plan that the user has not dismissed. The change takes effect the next time refreshPlanSelection runs, which is on resume, on a scroll or after a dismissal.

Each dismissal replaces the stored set and does not add to it. Ids of plans that are no longer new therefore drop out the next time the user dismisses, and the set never grows beyond the current new plans. Plans that are still new are in uiState.newPlans anyway, so replacing the set loses nothing. If a dropped plan becomes new again later, the view announces it, which seems right to me.

The long press belongs on binding.newPlanView in onViewCreated, next to the line that sets its initial translationY. The handler does not depend on a position, so it needs no rebinding, unlike the PlanClickListener, which takes firstPosition. A handled long press returns true, and Android then does not deliver a click for the same touch. A short tap still reaches the click listener as before.

There is a small window in which the view is still sliding out because the user has scrolled past the last new plan. planPositions is already empty then, and a long press should not quietly dismiss plans that the view no longer announces. dismissNewPlans therefore returns false in that case and leaves dismissedPlanIds alone. When planPositions is non-empty, an earlier refresh has already read uiState, so the requireNotNull in the handler should not add a new way to fail in practice.

One trade-off remains. If uiState gains a new plan while the list is still, the view may not have taken it into account before the user long-presses, and the dismissal covers it too. I accept that, because the handler reads the newest state and the rule stays easy to explain: whatever is new at the moment of the press is dismissed. Tracking which ids have been announced would need a second set for a rare case.

Rotation creates a new fragment instance, so a plain field would forget the dismissal and the view would slide straight back in. I write the ids to the saved instance state and read them in onCreate. onCreate runs once per instance, whereas onViewCreated can run again for the same instance and could then overwrite a newer dismissal with an older bundle. viewModel.savedState already carries the scroll position and outlives the view, but the ids would need another property on the view model, and the fragment can hold this state itself.

The bundle stores strings, so I convert planId with toString on both the saving and the comparing side. planId is probably a string already, in which case the conversion changes nothing. That still has to be checked: if it is an object without a value-based toString, the comparison would not survive recreation. The match between items and new plans keeps using planId directly, so items are recognised as they are now.

A test should pin down that a long press with new plans at 2 and 5 clears selectedIndex and slides the view out, and that scrolling to the top afterwards does not bring it back. It should then add a new plan with another id, scroll, and expect the view to return with its tap aimed at that plan. A recreated fragment should keep the dismissal. Finally, a long press while planPositions is empty should leave later announcements intact.

@@ -1,10 +1,15 @@
 /*
  * Shows the plan list in a grid and slides a new-plan view in or out depending on whether any new
- * plans sit below the first completely visible item. onViewCreated wires the adapter, span lookup
- * and uiState observer, then restores the scroll position kept in the view model. onStart adds a
- * scroll listener and onStop saves the scroll state and removes the listener, so each start has
- * exactly one listener. refreshPlanSelection runs on resume and on every scroll, and compares its
+ * plans that the user has not dismissed sit below the first completely visible item. onViewCreated
+ * wires the long press that dismisses, the adapter, span lookup and uiState observer, then restores
+ * the scroll position kept in the view model. onStart adds a scroll listener and onStop saves the
+ * scroll state and removes the listener, so each start has exactly one listener.
+ * refreshPlanSelection runs on resume, on every scroll and after a dismissal, and compares its
  * result with planPositions from the previous call so that animations run only on change.
+ *
+ * A long press on the new-plan view dismisses every plan that is new at that moment. The view stays
+ * out for those plans and comes back only for a new plan with another id. The dismissed ids are kept
+ * in the saved instance state, so they survive a recreation of the fragment.
  */
 package com.dalnolix.geonosis.features.home.plans
 
@@ -61,10 +66,25 @@
     }
 
     /**
-     * Adapter indexes of new plans found by the last refreshPlanSelection call; empty until the
-     * first call.
+     * Adapter indexes of undismissed new plans found by the last refreshPlanSelection call; empty
+     * until the first call.
      */
     private var planPositions = listOf<Int>()
+
+    /**
+     * Ids of the plans that were new when the user last dismissed the new-plan view. Kept as
+     * strings so that they fit into the saved instance state.
+     */
+    private var dismissedPlanIds = setOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then replace a newer dismissal with the one from the bundle.
+        savedInstanceState?.getStringArrayList(DISMISSED_PLAN_IDS_KEY)?.let {
+            dismissedPlanIds = it.toSet()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -93,6 +113,12 @@
         binding.recyclerView.clearOnScrollListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, because the view may already be gone when the state is saved.
+        outState.putStringArrayList(DISMISSED_PLAN_IDS_KEY, ArrayList(dismissedPlanIds))
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -100,6 +126,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Starts at the same default offset that both animations receive.
         binding.newPlanView.translationY = newContentTranslationY
+        // Needs no position, so unlike the click listener it is bound only once per view.
+        binding.newPlanView.setOnLongClickListener { dismissNewPlans() }
         // The cast requires the layout to declare a GridLayoutManager for this RecyclerView.
         val layoutManager = (binding.recyclerView.layoutManager as GridLayoutManager)
         val spanCount = layoutManager.spanCount
@@ -116,6 +144,24 @@
         viewModel.savedState?.let {
             layoutManager.onRestoreInstanceState(it)
         }
+    }
+
+    /**
+     * Dismisses every plan that is new right now, including those above the first completely
+     * visible item, so that scrolling back up does not bring the view in again for them. The ids
+     * replace those of an earlier dismissal, so plans that are no longer new drop out.
+     *
+     * Returns false and dismisses nothing when the view is out or already animating out.
+     */
+    private fun dismissNewPlans(): Boolean {
+        if (planPositions.isEmpty()) {
+            return false
+        }
+        val uiState = requireNotNull(viewModel.uiState.value)
+        dismissedPlanIds = uiState.newPlans.map { it.planId.toString() }.toSet()
+        // Finds no undismissed plan any more, so it clears the selection and animates the view out.
+        refreshPlanSelection()
+        return true
     }
 
     private fun refreshPlanSelection() {
@@ -127,16 +173,20 @@
         val uiState = requireNotNull(viewModel.uiState.value)
         val previousPlanPositions = planPositions
 
-        // positions of new plans below the first completely visible item
+        // Dismissed plans are treated as if they were not new.
+        val undismissedPlans = uiState.newPlans.filterNot { it.planId.toString() in dismissedPlanIds }
+
+        // positions of undismissed new plans below the first completely visible item
         planPositions =
             if (firstCompletelyVisiblePosition == RecyclerView.NO_POSITION) {
                 listOf()
             } else {
                 // Example: new plans at indexes 2 and 5 with the first completely visible item at
-                // 3 give [5]; items that are not PlanItem yield a null plan.
+                // 3 give [5], or [] once both are dismissed; items that are not PlanItem yield a
+                // null plan.
                 uiState.items.mapIndexedNotNull { index, item ->
                     val plan = (item as? PlanListItem.PlanItem)?.plan
-                    index.takeIf { uiState.newPlans.any { it.planId == plan?.planId } }
+                    index.takeIf { undismissedPlans.any { it.planId == plan?.planId } }
                 }.filter { it > firstCompletelyVisiblePosition }
             }
 
@@ -156,8 +206,8 @@
                 // Rebound on every change so a click targets the current first new plan.
                 binding.newPlanView.setOnClickListener(PlanClickListener(this, firstPosition, layoutManager))
             } else if (visibilityChanged) {
-                // Reached when new plans scroll out of range: the selection is cleared before the
-                // view animates out.
+                // Reached when new plans scroll out of range or are dismissed: the selection is
+                // cleared before the view animates out.
                 viewModel.planSelection.selectedIndex = null
                 viewModel.clearSelection()
                 animateNewPlanOut(
@@ -167,4 +217,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DISMISSED_PLAN_IDS_KEY = "dismissed_plan_ids"
+    }
 }
